Typing in the list's text filter always searches the top folder for the current sheek_id, even when the user has opened a sub-folder. The results then jump out of the folder being browsed. Filtering should narrow the folder currently on screen, and stepping back while nothing is loaded should still return to the top folder.

The adapter's FilterQueryProvider reads the sheek_id field when the filter runs, but it hard-codes parent 0 in both branches. It calls CursorsData.getCursor(MyApplication.db, text, sheek_id, 0, 0) for typed text and the same call with null text when the constraint is cleared. The fragment tracks the folder being browsed in the parent field, and most updateCursor calls already pass that field as getCursor's parent argument. The filter ignores it, so a search started inside a folder returns matches from the top level, and clearing the filter also drops the user back to the top level. Meanwhile level, parent and the header text still describe the sub-folder.

The fix is to have the provider read the parent field at query time, just as it already does for sheek_id. The folder can change after the provider is created, so the value has to be read inside runQuery rather than captured once. Inside the anonymous class I qualify it as Tab11Fragment.this.parent, so nothing can be mistaken for a local. I keep mode 0 and leave the null and non-null branches as they are, so an empty constraint is still passed through exactly as today.

The provider has one other user: getBack's branch for when the adapter has no cursor. That branch lowers level and calls filter(null), relying on the provider to reload parent 0. Once the provider follows the field, that branch would reload whatever folder was open. So I set parent to 0 there before filtering, and correct the comment. As a side effect, the field now matches what that branch shows. Before, it kept the old folder id while the top folder was displayed.

For example, with sheek_id 162 and folder _id 57 open, typing "ب" currently queries getCursor(db, "ب", 162, 0, 0). Afterwards it queries getCursor(db, "ب", 162, 57, 0), and clearing the text reloads folder 57 rather than the top level. At the top level parent is 0, so nothing changes there. I expect getCursor probably applies text and parent together, as updateCursor's signature suggests, but that still has to be checked. A test should pin down the filtered rows inside a folder, and the top folder after getBack runs with no cursor.

@@ -213,15 +213,15 @@
         // The first query uses no text, parent 0 and mode 0, so the list opens on the top folder
         // for sheek_id.
         adapter = new getCoursesDataAdapter(context, CursorsData.getCursor(MyApplication.db,null,this.sheek_id,0,0), false,MyApplication.db);
-        // The list's text filter runs this provider; it reads the sheek_id field at filter time
-        // but always asks for parent 0, so a filtered list comes from the top level whichever
-        // folder is shown.
+        // The list's text filter runs this provider; it reads the sheek_id and parent fields at
+        // filter time, so a filtered list narrows the folder currently shown.
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
+               int folder = Tab11Fragment.this.parent;
                if (constraint != null)
-                   return CursorsData.getCursor(MyApplication.db, constraint.toString(),sheek_id,0,0);
-                return CursorsData.getCursor(MyApplication.db, null,sheek_id,0,0);
+                   return CursorsData.getCursor(MyApplication.db, constraint.toString(),sheek_id,folder,0);
+                return CursorsData.getCursor(MyApplication.db, null,sheek_id,folder,0);
             }
         });
 
@@ -378,9 +378,10 @@
             level--;
         }
         else{
-            // With no cursor, only the level drops, and a null filter makes the provider reload
-            // parent 0.
+            // With no cursor, only the level drops; parent is reset to 0 first because the null
+            // filter reloads the current parent, so the top folder is shown.
             level--;
+            this.parent = 0;
             adapter.getFilter().filter(null);
         }
 
